Choosing a kind of trip always opens the new-trip screen with today as both the start and the end date. Trips are usually arranged ahead, and many last more than one day, so both dates then have to be corrected by hand for every such trip. Let the user hold down either row to give a departure day and then a return day, and open the new-trip screen with those. Departure cannot be before today, nor return before departure. Backing out of either question leaves the list as it was. A normal tap must keep working exactly as now.

The click handler builds a single Date from DateU.getTodayZero() and puts that one value under both "go.s.date" and "go.e.date". There is no branch and no input that could make them differ, so every trip started from this list begins as a one-day range on today. That suits someone leaving this afternoon and nobody else. The screen that receives the extras already takes a start and an end separately, so the restriction sits entirely on this side.

The need is a way to supply two real dates without slowing down the person who does want today. I keep the tap as it is and give the long press to the dated route. The list has only an item click listener, so holding a row has no meaning of its own yet. AdapterView.OnItemLongClickListener passes the same position argument, so the chosen kind of trip carries over with no extra bookkeeping.

The obvious alternative is to ask for dates on every tap. I reject it because it puts two dialogs in front of the quick case, and because the tap is existing behaviour: the travel receipts screen starts this one for a result, and there is a test around the entrance that probably relies on a tap leading straight on. Reading optional dates from the launching intent is another possibility, but it only helps if some caller already knows the dates, and the receipts screen starts this one with a plain intent.

Both routes have to end in the same intent, including the "mode" extra that position 1 adds and position 0 leaves out. Copying that choice into a second handler would invite the two to drift apart, so the intent building moves into openAddNewTrip, which takes the position and the two dates. The tap calls it with today twice, and the long press calls it with whatever was picked. The comment above the label list names onItemClick as the place that switches on the row index, and it has to name the new method instead.

Some values make this concrete. Suppose today is 10 March 2025 and the user wants the second row for 17 to 19 March. At present the extras are 10 March and 10 March with mode 83, and holding the row can do no better. With the new handling, holding that row and picking the 17th and then the 19th gives "go.s.date" of 17 March, "go.e.date" of 19 March and the same mode 83. Tapping the row still gives 10 March twice with mode 83.

A one-day trip next week is the other case worth following. Holding the first row and picking 17 March opens the second question already set to 17 March, because showDateDialog starts its picker on the earliest day it is given. Confirming straight away sends 17 March for both dates and no mode. The user doesn't have to find the same day twice.

The order of the dates is enforced by the picker itself, not by a check afterwards. The first dialog receives today as its earliest day and the second receives the departure day, and both pass it to setMinDate. A return before departure therefore can't be selected, and I need no error text or way back from a bad pair. Today as the lower limit for departure seems right for a screen that starts new trips, and it matches the earliest date the tap can produce.

The time of day needs some care. The value sent today comes from getTodayZero(), which by its name is midnight, and the receiving screen may compare or format on that assumption. So I don't build a fresh Calendar at the current time. I set it to the earliest day first and then overwrite only year, month and day, which keeps the time part of the original value. DatePicker and Calendar both count months from zero, so the month passes through without adjustment.

DatePickerDialog looks like the natural tool, but some older platform releases call its date-set listener when the dialog is merely dismissed, and can call it twice on confirmation. Here that would turn backing out into moving on to the next question, or open the new-trip screen twice. A plain AlertDialog holding a DatePicker avoids this, since the date is read only in the positive button's handler. I call clearFocus() on the picker first, so that a number typed into a field but not yet committed is counted.

Cancelling needs no code of its own. The negative button has a null listener, and the back key just dismisses the dialog, so in both cases openAddNewTrip is never reached and the list stays on screen. Cancelling the second question also discards the departure day, which I think is what people expect from abandoning the pair. Returning true from the long-press handler matters too: it consumes the gesture, so lifting the finger does not also count as a tap and open the screen with today's date.

An open dialog must not outlive its activity, or the window leaks when the screen is rotated or closed by the system. I keep the latest dialog in dateDialog and dismiss it in onDestroy. When the first question is confirmed, the field moves on to the second dialog while the first closes itself through its button, so tracking one is enough. A rotation in the middle of the questions loses the answers and returns the user to the list. Saving half an answer across recreation seems out of proportion for two short questions.

There is one behaviour change to be open about. A slow press that is released on a row probably counts as an ordinary click today, because nothing handles the long press; from now on it asks for dates. Nothing on the screen announces the gesture either. I leave a hint out, because an additional row or footer would disturb the two-row list whose order the mode depends on. The dialog titles are set in code, in Chinese, as the screen title already is.

A test should first pin the tap: each row sends today for both dates, with mode 83 only for the second. Then it should hold the second row, confirm two different days and check both extras along with the mode, and hold the first row, accept the preset return day and find equal dates and no mode. Cancelling at either question should start nothing. It is also worth checking that the second picker's minimum date equals the departure day, since the order of the pair rests on that alone.

@@ -1,16 +1,20 @@
 /*
- * Shows a two-row list of trip kinds and opens AddNewTripActivity for the row tapped, with today's
- * date as both the start and end dates. The second row also sends a "mode" extra of 83. When
+ * Shows a two-row list of trip kinds and opens AddNewTripActivity for the row chosen. Tapping a row
+ * sends today's date as both the start and end dates. Holding a row asks for the departure day and
+ * then the return day, and sends those instead. The second row also sends a "mode" extra of 83. When
  * AddNewTripActivity reports success, this screen sets its own success code and closes, which
  * passes the result up to whatever started it. The title-bar back view closes the screen without
  * setting a result.
  */
 package com.talletia.bee2c.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,10 +27,12 @@
 import com.talletia.bee2c.view.ButtonPressView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-public class AddNewTripEntrance extends Bee2cBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class AddNewTripEntrance extends Bee2cBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,View.OnClickListener {
     public static final int REQEUST_CODE = 1200;
     public static final int RESULT_CODE_SUCCESS = 1201;
 
@@ -34,6 +40,12 @@
     private ListView mListView;
     private TextView tvTitle;
     private ButtonPressView backPress;
+    // The date question opened last, kept so that it can be closed together with the screen.
+    private AlertDialog dateDialog;
+
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +55,21 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         backPress = (ButtonPressView) findViewById(R.id.comm_title_layout_back_pressview);
         tvTitle = (TextView) findViewById(R.id.comm_title_layout_layout_tv_title);
         // The title text is set in code here, not in the layout.
         tvTitle.setText("新建出差");
         mListView = (ListView) findViewById(R.id.activity_add_new_trip_entrance_layout_listview);
-        // The list order fixes the row positions that onItemClick switches on: index 0 is the
+        // The list order fixes the row positions that openAddNewTrip switches on: index 0 is the
         // first label and index 1 is the second.
         List<String> strings = Arrays.asList("机票出差","火车票预订出差");
 
@@ -65,17 +85,66 @@
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         backPress.setOnClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap opens the new trip as a single-day range on today.
+        Date today = new Date(DateU.getTodayZero());
+        openAddNewTrip(position, today, today);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        showDateDialog("选择出发日期", new Date(DateU.getTodayZero()), new OnDatePickedListener() {
+            @Override
+            public void onDatePicked(final Date startDate) {
+                showDateDialog("选择返回日期", startDate, new OnDatePickedListener() {
+                    @Override
+                    public void onDatePicked(Date endDate) {
+                        openAddNewTrip(position, startDate, endDate);
+                    }
+                });
+            }
+        });
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Asks for one day, starting on firstDay and allowing nothing earlier. The listener is called
+     * only when the day is confirmed.
+     */
+    private void showDateDialog(String title, final Date firstDay, final OnDatePickedListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final DatePicker picker = new DatePicker(builder.getContext());
+        // Only year, month and day are replaced later, so the picked date keeps firstDay's time.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setMinDate(firstDay.getTime());
+        builder.setTitle(title);
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a number that is still being typed into the picker.
+                picker.clearFocus();
+                calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                listener.onDatePicked(calendar.getTime());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dateDialog = builder.show();
+    }
+
+    private void openAddNewTrip(int position, Date startDate, Date endDate) {
         Intent intent = new Intent(AddNewTripEntrance.this, AddNewTripActivity.class);
-        // One Date is built from DateU.getTodayZero() and sent as both the start and end extras,
-        // so the new trip opens as a single-day range on today.
-        Date goD = new Date(DateU.getTodayZero());
-        intent.putExtra("go.s.date", goD);
-        intent.putExtra("go.e.date", goD);
+        intent.putExtra("go.s.date", startDate);
+        intent.putExtra("go.e.date", endDate);
         // Position 0 adds no "mode" extra, which leaves AddNewTripActivity with whatever it does
         // when that extra is absent. Position 1 adds the value 83.
         switch (position) {
